Every time the forecast screen reloads, it jumps back to the earliest forecast date. This happens on a guide/final tab switch, on a new publication date from the picker, and on prev/next. Someone comparing the guide and final forecasts for, say, the third day has to pick that day again in the date spinner after every switch, and the map quietly shows a different day than before.

After a reload, the screen should stay on the forecast date that was on screen if the new response contains it. It should fall back to the earliest date only when that date is missing.

Both `requestFirstData` and `requestData` handle a successful response the same way. They take the inner map of the last publication key into `tableResult`, sort its keys as strings into `timeList`, and hand that list to a fresh `ArrayAdapter` on `spTime`. Then they always draw `timeList.get(0)`: the subtitle becomes "预报时间:" plus the reformatted date, and `addToMap` plots that date's sites. The spinner's `onItemSelected` handler redraws whatever date the user picks, but nothing remembers that pick. The next response therefore overwrites it with index 0.

The cause is plain. Only the spinner widget holds the selected forecast date, and `setAdapter` resets that widget. Neither request path looks at what was on screen before the request.

Here is an example. Suppose the guide response has keys 2024-05-10, 2024-05-11 and 2024-05-12, and the user picks 2024-05-12. The subtitle reads "预报时间:2024年05月12日". The user then taps the final tab, which sets `type` to "final", clears `pubTime` and calls `requestFirstData`. If the final response has the same three dates, the code today draws 2024-05-10 and the subtitle reads "预报时间:2024年05月10日". With the change, 2024-05-12 is still present, so it stays drawn, the spinner shows it, and the subtitle keeps "预报时间:2024年05月12日".

Second example: the user steps the publication date back one day with prev. The new response might cover 2024-05-09 to 2024-05-11. The kept date 2024-05-12 is not among them, so the screen falls back to the earliest, 2024-05-09, which is exactly what happens today. The fallback keeps the old behaviour whenever there is nothing sensible to keep.

I need one piece of state: the forecast date currently drawn. I add a private `selectedTime` field. It starts out null, and `timeList.indexOf(null)` returns -1 because the list never holds null, so the first load naturally falls back to index 0. The field is set whenever a date is drawn, whether the request path or the spinner draws it. That way it always reflects what the map shows, not just what the user clicked.

The two onSuccess bodies are identical from the sort onward. The new selection logic would have to go into both, so I move the shared tail into one helper, `showForecastTimes`. It builds `timeList`, sets the adapter, finds the kept date's index (or 0), moves the spinner there and draws it. A second helper, `showForecastDate`, records `selectedTime`, sets the subtitle, clears the map and calls `addToMap`. The spinner handler then becomes a single call to `showForecastDate(timeList.get(position))`. The subtitle format and the "map shows exactly one date" rule now live in one place instead of three. The other option is to paste an indexOf/fallback block into both request methods and the handler. That would leave three copies of the subtitle string to keep in step, and the duplication is already what makes a change like this awkward.

The two request methods still differ in exactly one way: `requestFirstData` updates `latestTime` and `requestData` does not. That difference sits above the shared tail, in the loop over `envMap`, so the helper does not touch it. The comment in `requestData` saying it follows the same flow except for `latestTime` stays true. Likewise, the empty-data branch (blank single-item adapter, toast, return) stays in each method before the helper call. It leaves `selectedTime` alone on purpose, so a reload that briefly returns nothing does not forget the user's date; the next non-empty response can still restore it.

Moving the spinner after `setAdapter` needs NiceSpinner's `setSelectedIndex`, which belongs to the library already imported. The spinner's own selection handler only fires from a user tap, so it probably does not run when the index is set in code. For that reason the helper draws the date itself and does not rely on a selection callback. This matches how the current code draws index 0 by hand right after `setAdapter`. Also, `setAdapter` showing the first item is exactly why the index must be set again afterwards: without it the spinner text would say one date while the map shows another.

`showForecastDate` calls `aMap.clear()` before `addToMap`. In the request paths the map is already cleared before the call is made, so the second clear costs nothing and changes nothing visible. For the spinner path it keeps the existing behaviour of wiping the previous date's markers. `addToMap` itself is untouched: the colour banding, marker icon and the `HbtForecast` set as each marker's object all stay as they are. Code that reads sites back from the markers, as the haze forecast test does through its `aqiOnMap` helper, therefore keeps working.

There are edge cases. If the kept date is missing from the new keys, index 0 is used and `selectedTime` becomes that earliest date. A later response containing the old date does not jump back to it; the screen stays on what it showed last, and I think that is less surprising than reaching back two reloads. The string sort still puts zero-padded yyyy-MM-dd keys in calendar order, so "earliest" means the same thing as before. The spinner handler keeps its guard on a null or empty `timeList`, so the blank adapter from the empty branch still draws nothing.

Three comments become wrong and need fixing. The class header says both request methods draw the earliest date, so it has to describe the kept date with the earliest as fallback. The tab listener comment should mention that the forecast date in view survives the switch. The comments in `requestFirstData` about sorting and about drawing the earliest date move into the helper, reworded where the index is no longer always 0.

A Robolectric test could pin this down. It would feed a response with three dates, select the last one in the spinner, trigger the other tab with a response carrying the same dates, and assert that the subtitle still names the last date and the markers belong to that date's sites. A second case would return a response without the selected date and assert that the earliest date is drawn and the spinner shows it. A plain first load should still draw index 0, as it does today.

Callers outside the class see no change in names. Every new member is private, and `showDayTimeDialog`, `nextTime`, `prevTime` and `showLackMakerInfo` keep their signatures and behaviour. The service call, the request parameters and the table screen's "environment" extra are untouched, so nothing a server or another screen depends on moves.

@@ -4,7 +4,8 @@
  * bottom panel. initView builds the map and views and then calls requestFirstData; setListener
  * wires the controls and uses aMap, spTime and btnTable, so it relies on initView having assigned
  * them. Both request methods fetch by pubTime and type, keep the date-to-sites map in tableResult
- * and its sorted keys in timeList, fill the spinner and draw the earliest date through addToMap.
+ * and its sorted keys in timeList, fill the spinner and draw the date that was shown before the
+ * request when the response still has it, otherwise the earliest date, through addToMap.
  * Tab changes go through requestFirstData, which also records latestTime as the upper bound for
  * nextTime, while date picks and prev/next go through requestData. Marker taps open a detail
  * dialog from the HbtForecast stored on each marker, and the table button hands tableResult to a
@@ -88,6 +89,11 @@
      * payload of the table screen.
      */
     private Map<String, List<HbtForecast>> tableResult;
+    /**
+     * Forecast date currently drawn on the map; null until the first date is drawn. Kept across
+     * requests so a reload stays on it when the new response still has that date.
+     */
+    private String selectedTime;
     private LoadingView loadingView;
     private AMap aMap;
     private MapView mapView;
@@ -199,30 +205,7 @@
                         showToast("无数据!");
                         return;
                     }
-                    timeList = new ArrayList<>();
-                    // Keys are sorted as plain strings; zero-padded yyyy-MM-dd values of equal
-                    // length sort in calendar order, so index 0 is the earliest forecast date.
-                    Object[] objs = tableResult.keySet().toArray();
-                    Arrays.sort(objs, new Comparator<Object>() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            String time1 = (String) o1;
-                            String time2 = (String) o2;
-                            return time1.compareTo(time2);
-                        }
-                    });
-                    for (Object obj : objs) {
-                        String key = (String) obj;
-                        timeList.add(key);
-                    }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(EnvironmentForecastActivity.this,
-                            android.R.layout.simple_list_item_1, timeList);
-                    spTime.setAdapter(adapter);
-                    // The earliest date is drawn first, and the subtitle shows it reformatted from
-                    // yyyy-MM-dd to the 年月日 form.
-                    List<HbtForecast> forecastList = tableResult.get(timeList.get(0));
-                    setSubtitle("预报时间:" + DateUtils.reformat(timeList.get(0),"yyyy-MM-dd","yyyy年MM月dd日"));
-                    addToMap(forecastList);
+                    showForecastTimes();
                 }
             }
 
@@ -233,6 +216,50 @@
                 super.onComplete();
             }
         });
+    }
+
+    /**
+     * Fills timeList and the spinner from tableResult and draws one date: the date shown before
+     * the request when tableResult still has it, otherwise the earliest one.
+     */
+    private void showForecastTimes() {
+        timeList = new ArrayList<>();
+        // Keys are sorted as plain strings; zero-padded yyyy-MM-dd values of equal length sort in
+        // calendar order, so index 0 is the earliest forecast date.
+        Object[] objs = tableResult.keySet().toArray();
+        Arrays.sort(objs, new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                String time1 = (String) o1;
+                String time2 = (String) o2;
+                return time1.compareTo(time2);
+            }
+        });
+        for (Object obj : objs) {
+            String key = (String) obj;
+            timeList.add(key);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(EnvironmentForecastActivity.this,
+                android.R.layout.simple_list_item_1, timeList);
+        spTime.setAdapter(adapter);
+        // The date in view is kept when the new keys contain it; otherwise the earliest is used.
+        int index = timeList.indexOf(selectedTime);
+        if (index < 0) index = 0;
+        // setAdapter shows the first item, so the spinner is moved to the date being drawn.
+        spTime.setSelectedIndex(index);
+        showForecastDate(timeList.get(index));
+    }
+
+    /**
+     * Draws the sites of one forecast date, remembers it as selectedTime, and shows it in the
+     * subtitle reformatted from yyyy-MM-dd to the 年月日 form.
+     */
+    private void showForecastDate(String time) {
+        selectedTime = time;
+        setSubtitle("预报时间:" + DateUtils.reformat(time,"yyyy-MM-dd","yyyy年MM月dd日"));
+        // Clears the markers of the previous date before drawing this one.
+        aMap.clear();
+        addToMap(tableResult.get(time));
     }
 
     /**
@@ -324,26 +351,7 @@
                         showToast("无数据!");
                         return;
                     }
-                    timeList = new ArrayList<>();
-                    Object[] objs = tableResult.keySet().toArray();
-                    Arrays.sort(objs, new Comparator<Object>() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            String time1 = (String) o1;
-                            String time2 = (String) o2;
-                            return time1.compareTo(time2);
-                        }
-                    });
-                    for (Object obj : objs) {
-                        String key = (String) obj;
-                        timeList.add(key);
-                    }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(EnvironmentForecastActivity.this,
-                            android.R.layout.simple_list_item_1, timeList);
-                    spTime.setAdapter(adapter);
-                    List<HbtForecast> forecastList = tableResult.get(timeList.get(0));
-                    setSubtitle("预报时间:" + DateUtils.reformat(timeList.get(0),"yyyy-MM-dd","yyyy年MM月dd日"));
-                    addToMap(forecastList);
+                    showForecastTimes();
                 }
             }
 
@@ -458,7 +466,8 @@
         btnTable.setOnClickListener(this);
         etTime.setOnClickListener(this);
         // Each tab sets the title and type, then clears pubTime so the request is made as on first
-        // load and latestTime is refreshed.
+        // load and latestTime is refreshed; the forecast date in view is kept when the new
+        // response has it.
         elementTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -485,13 +494,7 @@
                 // position indexes timeList because timeList is the list behind the spinner's
                 // adapter.
                 if (timeList != null && timeList.size() > 0) {
-                    String time = timeList.get(position);
-                    List<HbtForecast> forecastList = tableResult.get(time);
-                    setSubtitle("预报时间:" + DateUtils.reformat(time,"yyyy-MM-dd","yyyy年MM月dd日"));
-                    // Clears the markers of the previous date before drawing the newly selected
-                    // one.
-                    aMap.clear();
-                    addToMap(forecastList);
+                    showForecastDate(timeList.get(position));
                 }
             }
 
